The camera has no way to shake. Hits, explosions and quakes are common in a side-view game, and the only workaround today is to move the camera position by hand, which interferes with how the camera eases toward its target. It also interferes with the stall test that ends scripted pans.

I want a way to start a short, fading shake of a given strength and length, stop it early, and ask whether one is still running. During a shake, the camera position that drawing code reads should jitter. Following, lock-box clamping and scripted pans should behave exactly as they do now. With no shake running, nothing should change.

The camera is one block of static state. camera_x and camera_y are the resting top-left. updateCamera reads them as the starting point cx and cy, works out a target dx and dy from the followed object and the lock box, and steps toward that target by CAMERA_SPEED or jumps to it. autoMove also reads camera_x and camera_y. Its stall test compares them with autoMove_oldX and autoMove_oldY, and an equal pair ends the pan. The drawing side reads the position through getCameraX and getCameraY: objects subtract it from their map coordinates, and bullets and cartoon code do the same. The tile getters divide camera_x and camera_y by the cell size.

A shake therefore cannot simply be written into camera_x. If a jitter were pushed through setCameraXY, the next updateCamera would start from the jittered cx and spend steps of up to CAMERA_SPEED pulling it back. isInAutoAdjust would then report true for frames where the camera is really settled, and the battle field code that waits on it would probably stall. autoMove would also see a position that differs from autoMove_oldX and treat the pan as still moving, or see a coincidental match and end it early. That rules out the approach the code most obviously invites, which is offsetting cx before setCameraXY.

Instead I keep the resting position untouched and hold the jitter in two separate shorts, shake_x and shake_y. Only the reporting getters add them. getCameraX returns camera_x plus shake_x, and getCameraY does the same. updateCamera and autoMove keep reading the raw fields, so easing, clamping, isInAutoAdjust and the pan stall test see exactly the numbers they see today. getCameraXByTile and getCameraYByTile divide the shaken value, because a map renderer probably combines the tile index with the pixel position from getCameraX. If one of them shook and the other did not, tiles and sprites would drift apart by a cell whenever the offset crosses a cell boundary.

getCameraBox is the one reader I leave on the resting position. It is the live array that setCameraXY rebuilds, and adding the offset there would mean rebuilding it on every shake step outside setCameraXY. Its comment should say that it holds the resting position, so nobody assumes it matches getCameraX during a shake.

The shake needs a driver. Other code calls updateCamera once per frame, so the shake advances from the end of updateCamera. The call comes after setCameraXY, so the step that settles the resting position never sees the offset. The length is therefore counted in updateCamera calls. The forced updates made through setCameraFollowBy and setCameraLockBox call updateCamera as well, so each also consumes one step. I will state that in the comment rather than add a separate per-frame hook that every caller would have to remember.

For the motion itself I want something deterministic and cheap, with no Random. Each step decrements shake_frames and scales the amplitude linearly by shake_frames over shake_length, which is the length the shake started with. The horizontal offset takes the sign of bit 0 of the remaining count and the vertical offset the sign of bit 1, so the two axes move out of phase instead of sliding along a diagonal. Because the count is decremented before the scale is taken, the last counted step gives zero. When isInShake turns false, the reported position has already come back to rest.

Worked example: the camera rests at x 100 and a shake of amplitude 6 for 3 frames starts. Today getCameraX returns 100 on all three following updates. With the shake, the first update takes the count to 2, the scale to 6 * 2 / 3 = 4, and bit 0 is clear, so getCameraX reports 104 while the vertical offset is -4 because bit 1 is set. The second update gives count 1, scale 2, x at 98 and a vertical offset of +2. The third gives count 0, scale 0, x back at 100, and isInShake returns false. Throughout, camera_x itself stays at 100, so a camera easing toward a target of 125 still goes 110, 120, 125 as before.

The public surface is a setter taking an amplitude and a frame count, plus a query. Starting a shake while one runs replaces it, which is what a new, stronger hit should do. A non-positive amplitude or count clears all shake state and zeroes both offsets at once, so the same call serves as the stop. That avoids the zero division that a zero shake_length would otherwise invite in the step. initCamera reuses the stop path, so loading a level never inherits a half-finished shake from the previous one, and its comment changes to say that it clears the shake.

Edge cases: the step returns immediately when the count is already zero, so with no shake running the getters add zero and every existing caller gets the value it gets now. The product of amplitude and count is an int, so overflow needs absurd values. The offsets are shorts and a scaled amplitude never exceeds the amplitude passed in. Negative resting positions behave as they do today in the tile getters. Truncation toward zero still applies, now to the reported value, and the comment example stays correct if I phrase it as a reported x.

Nothing else in the file needs to change. The lock box, setCamera, the zone logic in doStop and doMove, and setCameraAutoMove all work on the resting position. The header comment gains a sentence explaining that the getters report the shaken position while the movement logic keeps the resting one.

A test should pin down the worked example: the sequence 104, 98, 100 for x and -4, +2, 0 as the vertical offset. It should check that camera_x and isInAutoAdjust are identical with and without a concurrent shake while easing toward a target. It should also check that a zero or negative argument stops a running shake and immediately returns getCameraX to the resting value, and that initCamera leaves isInShake false.

@@ -7,6 +7,9 @@
  * the lock box once the followed object enters it, and in MOVE they restore the default box when
  * it leaves. initCamera must run before setCameraXY and setCameraDefaultBox, and a lock box must
  * be set before updateCamera, because these read or write the arrays created there.
+ * setCameraShake adds a short fading jitter that the position getters report on top of the
+ * resting position; updateCamera advances it, while the easing, clamping and pan logic keep
+ * working on the resting position alone.
  */
 package game;
 
@@ -46,11 +49,18 @@
     private static short autoMove_dstX = -1, autoMove_dstY = -1;
     private static short autoMove_oldX = -1, autoMove_oldY = -1;
     private static short autoMove_speed = 0;
+    /**
+     * Shake state: shake_x and shake_y are the offsets the position getters add to camera_x and
+     * camera_y; shake_frames counts the updateCamera calls left out of shake_length.
+     */
+    private static int shake_amplitude;
+    private static int shake_frames, shake_length;
+    private static short shake_x, shake_y;
     
     public byte[] lock_info;
     /**
-     * Clears cur_camera but leaves the lock box and the followed object untouched. default_box
-     * starts as all zeros until setCameraDefaultBox fills it.
+     * Clears cur_camera and any running shake but leaves the lock box and the followed object
+     * untouched. default_box starts as all zeros until setCameraDefaultBox fills it.
      */
     public static void initCamera(short cameraX, short cameraY, short cameraW, short cameraH) {
     	camera_x = cameraX;
@@ -64,6 +74,7 @@
         camera_box[3] = (short)(camera_y + camera_h);
         default_box = new short[4];
         cur_camera = null;
+        setCameraShake(0, 0);
     }
     
     public static void setCameraDefaultBox(int x, int y, int w, int h){
@@ -236,6 +247,9 @@
 			cy = dy;
 		}
         setCameraXY((short)cx, (short)cy);
+        // The shake advances after the resting position is settled, so it never feeds into the
+        // easing or the clamp above. Forced updates count as a step too.
+        updateShake();
     }
 
     public static void setCameraXY(short x, short y) {
@@ -248,25 +262,26 @@
     }
     
     public static int getCameraX() {
-        return camera_x;
+        return camera_x + shake_x;
     }
 
     public static int getCameraY() {
-        return camera_y;
+        return camera_y + shake_y;
     }
     
     public static int getCameraXByTile() {
-        // Integer division truncates toward zero, so with 16-pixel cells a camera x of -20 gives
-        // -1 but -10 gives 0.
-        return camera_x / CGame.curMap.getCellWidth();
+        // Integer division truncates toward zero, so with 16-pixel cells a reported camera x of
+        // -20 gives -1 but -10 gives 0. The shake offset is included, as in getCameraX.
+        return (camera_x + shake_x) / CGame.curMap.getCellWidth();
     }
 
     public static int getCameraYByTile() {
-        return camera_y / CGame.curMap.getCellHeight();
-    }
-
-    /**
-     * Returns the live array that setCameraXY updates, not a copy.
+        return (camera_y + shake_y) / CGame.curMap.getCellHeight();
+    }
+
+    /**
+     * Returns the live array that setCameraXY updates, not a copy. It holds the resting position
+     * without any shake offset.
      */
     public static short[] getCameraBox() {
         return camera_box;
@@ -278,6 +293,41 @@
     
     public static boolean isInAutoAdjust(){
     	return isInAutoAdjust;
+    }
+
+    /**
+     * Starts a shake of up to amplitude pixels lasting frames calls of updateCamera, replacing any
+     * shake already running. The offset flips sides on every call and shrinks linearly, so the
+     * last counted call leaves it at zero. A non-positive amplitude or frames stops the shake at
+     * once and puts the reported position back at rest.
+     */
+    public static void setCameraShake(int amplitude, int frames) {
+    	if (amplitude <= 0 || frames <= 0) {
+    		shake_amplitude = 0;
+    		shake_frames = 0;
+    		shake_length = 0;
+    		shake_x = shake_y = 0;
+    		return;
+    	}
+    	shake_amplitude = amplitude;
+    	shake_frames = frames;
+    	shake_length = frames;
+    }
+
+    public static boolean isInShake() {
+    	return shake_frames > 0;
+    }
+
+    /**
+     * Called only from updateCamera. Example with amplitude 6 over 3 frames: x offsets 4, -2, 0
+     * and y offsets -4, 2, 0, the two axes moving out of phase.
+     */
+    private static void updateShake() {
+    	if (shake_frames <= 0) return;
+    	shake_frames--;
+    	int a = shake_amplitude * shake_frames / shake_length;
+    	shake_x = (short)((shake_frames & 1) == 0 ? a : -a);
+    	shake_y = (short)((shake_frames & 2) == 0 ? a : -a);
     }
 
 
